The contract selection list gives no hint of which contract is currently chosen. Every row looks the same apart from the greying of inactive contracts. Someone opening the list to switch vehicles has to remember which one is active, and on a long or filtered list that is easy to get wrong. The row of the contract that was last chosen should stand out, for example in bold. The mark must follow the contract itself, not a row number, so it stays correct while the list is filtered. The hosting screen should be able to turn the mark off or move it.

The adapter's job is to let the user pick a contract. Today getView sets the row's text to the contract name and resets the colour to black. It then greys the row when the contract counts as inactive for the current mode. Mode 1 uses hasPosition and professionalTrack, and mode 2 uses journeyLog and professional. Nothing in the row reflects which contract is in use, so the list shows what can be chosen but not what already is.

The information already exists. When a name is tapped, onClick stores the contract's contractId in the "MyPrefsFile" preferences under the key "contractId", then finishes the activity. That stored value is the natural source for the current contract. It survives restarts, and the selection screen itself writes it, so reading it back when the list is built stays consistent with what a tap produces.

AppState.selectedIndex is the other candidate, and I am deliberately not using it. It is an index into AppState.services. That list may be rebuilt or reordered between sessions, and an index then points at the wrong contract or past the end. The contractId is a stable identity. The rows are ContractInfo objects shared between AppState.services, allItems and displayedItems, because the copies are shallow. That means comparing contractId strings works for any row regardless of how the filter rearranged displayedItems.

Matching by identity rather than position also matters because of the filter. VehicleListFilter replaces displayedItems on every run, so position 3 before filtering is some other contract afterwards. getView already fetches the ContractInfo for the position from displayedItems. Deciding the mark from that object means the bold row always belongs to the right contract. When the filter hides the current contract, no row is marked, which is correct.

Concretely, the adapter reads the preference once in the constructor, into a private currentContractId field. The constructor receives a Context, and getSharedPreferences is called on it exactly as onClick already does, so no new dependency is involved. If nothing has been stored yet, getString returns the null default and no row is marked. A first-time user therefore sees the list as today.

For the visual mark I use bold text via Typeface.DEFAULT_BOLD, and Typeface.DEFAULT otherwise. I considered a background colour on the row view. The row layout probably carries its own background or selector, and painting every non-current row transparent would wipe that out. Colour is also already taken, because grey means inactive. An inactive contract can still be the current one, and it should then appear both grey and bold, so the two signals must not compete. A bold typeface is independent of the colour logic and leaves the greying exactly as it is. Prefixing the name with a marker character was another option, but that changes the text the user reads and may confuse anything matching on names.

Row recycling is the edge case that needs care. getView reuses convertView, and the existing code already resets the colour to black for that reason before greying. The typeface needs the same treatment. Each row explicitly gets either the bold or the normal typeface. Otherwise a view that once showed the current contract would stay bold when reused for another contract. Setting Typeface.DEFAULT does replace any custom typeface a layout might specify. The simple select layout probably uses the default, but that is worth checking.

The comparison lives in a small package-private helper, isCurrentContract. It returns false when highlighting is off or currentContractId is null, and otherwise compares currentContractId.equals(vehicle.contractId). Calling equals on the stored string keeps a contract with a null contractId from throwing. Such a contract simply never matches.

The task also asks that the host can influence the mark. Two setters cover that. setCurrentContractId moves or clears the mark, and setHighlightCurrent turns it off. Both call notifyDataSetChanged so the visible rows redraw at once. Neither touches displayedItems or allItems, so filtering is unaffected. The existing caller constructs the adapter with four arguments and calls getFilter().filter(""). Both stay as they are, and highlighting is on by default, so that screen picks up the mark without any change. The public getFilter signature, the fields the filter reads and onClick are untouched.

Take two contracts, A with contractId "A1" and B with contractId "B2", with "B2" stored in the preferences. Today both rows render in the normal typeface, black or grey depending on the mode flags. With the new lines, row B renders bold and row A normal. If B is also inactive in mode 1, meaning hasPosition and professionalTrack are both false, it renders light grey and bold. If the filter then narrows the list so that only A remains at position 0, that row is drawn normal, because isCurrentContract looks at A's contractId, not at the old position of B.

I leave onClick alone. After storing the new contractId it finishes the hosting activity, so updating the mark there would never be seen. The next time the list opens, the constructor reads the freshly committed value anyway. The header comment at the top of the file describes what the rows show, so it gains a sentence about the bold mark and where it comes from.

A test should pin down four things. First, the row whose contractId equals the stored preference is bold and every other row is normal. Second, a recycled view that was bold comes back normal for a non-current contract. Third, with no stored value, or after setHighlightCurrent(false), no row is bold. Fourth, after a filter run that reorders or hides rows, the bold mark follows the contract and not the position. A further case should confirm that greying for modes 1 and 2 is unchanged when a contract is both current and inactive.

The imports need android.graphics.Typeface. Color and SharedPreferences are already imported and used the same way elsewhere in the adapter.

@@ -3,7 +3,8 @@
  * displayedItems, which VehicleListFilter replaces and copies back into the ArrayAdapter's own
  * list. allItems keeps the unfiltered set that the filter searches. A detail-label tap opens the
  * details screen. A name tap stores the contract in AppState.selectedIndex and the preferences,
- * then finishes the hosting activity.
+ * then finishes the hosting activity. The row of the contract stored last in the preferences is
+ * shown in bold, matched by contract ID so that the mark follows the contract through filtering.
  */
 package com.talterix.helptenlib;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
 	 */
 	private int mode;
 	
+	/**
+	 * Contract ID of the contract chosen last, read from the preferences; its row is shown in
+	 * bold. Null when no contract has been chosen yet.
+	 */
+	private String currentContractId;
+	
+	/**
+	 * Whether the row of the current contract is shown in bold; true unless the host turns it off.
+	 */
+	private boolean highlightCurrent = true;
+	
 	private Filter filter;
 	
 	public VehicleListAdapter(Context context, int layoutResourceId, ArrayList<ContractInfo> data, int mode) {
@@ -53,6 +66,10 @@
 		this.context = context;
 
 		this.mode = mode;
+
+		// The same preference that onClick writes, so the list opens with the chosen contract marked.
+		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		this.currentContractId = prefs.getString("contractId", null);
 	}
 
 	@Override
@@ -64,6 +81,37 @@
 		}
 		
 		return this.filter;
+	}
+
+	/**
+	 * Marks the contract with the given ID as the current one and redraws the rows. Null clears
+	 * the mark.
+	 */
+	public void setCurrentContractId(String contractId) {
+		
+		this.currentContractId = contractId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the bold mark on the current contract's row on or off and redraws the rows.
+	 */
+	public void setHighlightCurrent(boolean highlightCurrent) {
+		
+		this.highlightCurrent = highlightCurrent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the given contract is the one chosen last. It is matched by contract ID rather
+	 * than by position, since filtering moves rows.
+	 */
+	boolean isCurrentContract(ContractInfo vehicle) {
+		
+		if (!this.highlightCurrent || this.currentContractId == null) {
+			return false;
+		}
+		return this.currentContractId.equals(vehicle.contractId);
 	}
 
 	@Override
@@ -82,6 +130,13 @@
 		simpleLabel.setText(vehicle.name);
 		// A recycled row may come greyed: each row starts from the normal colour.
 		simpleLabel.setTextColor(Color.BLACK);
+		// A recycled row may come bold: only the current contract's row keeps it. The colour
+		// below is independent, so an inactive current contract is both grey and bold.
+		if (isCurrentContract(vehicle)) {
+			simpleLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			simpleLabel.setTypeface(Typeface.DEFAULT);
+		}
 		// In mode 1, a contract with hasPosition false but professionalTrack true stays black;
 		// only one lacking both is greyed. Modes other than 1 and 2 grey nothing.
 		if (mode == 1) {
